The start URL's _pggwv parameter can set bit 256 to ask for error content, and the builder records that request, but nothing ever acts on it. When a page fails to load, the user sees the browser's raw error page or a blank transparent WebView whatever the flag says.

When the flag is set, a failed main-page load should cover the WebView with a plain in-app error screen that shows the error description. Tapping that screen should retry the page. Pages that do not set the bit must behave exactly as they do today.

Today getRuleFormUrl reads the "url" extra from the Activity's intent and parses _pggwv as a base-10 long into mRulesFromUrl. It then calls parseWVParam, which sets mNeedShowErrorContent to true when bit 256 is present. That is the whole life of the flag: setNeedShowErrorContent writes it and nothing reads it. onReceivedError clears the title for hosts that implement WebTitleBarInterface and then hands off to the base class. So a page that explicitly asks for error content gets the same treatment as one that does not. The parsing and the flag exist; the reaction to it is the gap.

Consider what the user sees on a failure. composeView sets the WebView background to 0, which is fully transparent, and inserts it at index 0 beneath the loading overlay. After onReceivedError comes onPageFinished. Since mLoadPageSuccess is still false from onPageStarted, it resets the animation and sets the loading overlay to GONE. What remains is whatever the engine paints for the failed page, over a transparent background. A page that set _pggwv=256 wants something better than that.

I build the error screen in buildLayout next to the loading overlay, because that is where this builder already creates its views from mInActivity. It is a full-size RelativeLayout with a white background and a centred TextView, and it starts hidden. It is added to mContentLayout after mLoadingView. In a RelativeLayout later children draw on top, so the error screen covers both the loading overlay and the WebView, which composeView still inserts at index 0. The comment in composeView says the WebView sits behind the loading overlay; that stays true, but I reword it to mention both overlays. Building the view only inside the existing null check on mInActivity keeps the current rule that no Activity means no views. The new helpers check mErrorView for null in the same way showLoading and hideLoading check mLoadingView.

For the message I can only use what the file has. The only string resource referenced here is R.string.image_type_error, which is about picking images, and this change touches no other file, so I cannot add a resource. The WebView already passes a human-readable description and an errorCode to onReceivedError. I show the description with the code in brackets. If the description is empty, I show the code alone, so the screen is never blank. That avoids inventing hard-coded UI copy.

The hook goes into onReceivedError, after the title is cleared and before the call to super. With the flag off, no new code runs and super is called exactly as before. With the flag on, showErrorContent remembers the failing URL, fills in the text, hides the loading overlay, makes the WebView INVISIBLE so the engine's own error page cannot show through, and makes the error screen VISIBLE. I use INVISIBLE rather than GONE so the WebView keeps its layout and measured size and can be shown again without a relayout. I still call super afterwards because the base class probably has its own bookkeeping for errors, and skipping it would change behaviour that other code may rely on.

The legacy four-argument onReceivedError is the one overridden here. It is reported for the main document rather than for every failing sub-resource, so the overlay will not cover a page just because one image failed. That is the behaviour I want.

For retry, the whole error screen is clickable. A tap hides the error content, shows the loading overlay again and loads the remembered failing URL. If that URL is empty, it falls back to webView.reload(). Loading the failing URL directly is safer than reload. After a failed navigation the WebView's current entry may be the engine's error page or the previous page, and reloading either would not retry what actually failed. The retry path also checks webView for null, since composeView only adds it when it exists.

onPageStarted now also calls hideErrorContent. The reason is that navigation can start from somewhere other than the retry tap. onLoginFinished forwards to the base handler with the webView, which probably reloads the page, and script or the base class may navigate too. Any new page start should bring the WebView back rather than leave a stale error screen over a page that is loading fine. hideErrorContent returns early when the screen is not visible, so the extra call on every page start costs almost nothing. The usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. Hiding in onPageStarted and showing in onReceivedError therefore leaves the error screen visible at the end of a failed load.

onPageFinished needs no change. After a failure it still hides the loading overlay once and sets mLoadPageSuccess. It never touches the error screen or the WebView's visibility, so the error screen remains. After a successful retry, onPageStarted has already made the WebView visible again, and onPageFinished hides the loading overlay as it does today.

Take a start URL with _pggwv=256 and no network. getRuleFormUrl returns 256 and parseWVParam sets the flag. The load fails, for example with errorCode -2 and a description from the engine. Today the overlay disappears at onPageFinished and the engine's error page shows through the transparent background. With the new lines, the white error screen shows that description followed by " (-2)", the WebView is invisible, and a tap shows the loading animation and requests the same URL again. With _pggwv=260 the result is the same, since 260 & 256 is 256.

With _pggwv=4, or with no parameter at all, 4 & 256 is 0 and the flag stays false. onReceivedError then does exactly what it does today: clear the title, call super. The error view is built but never made visible. hideErrorContent in onPageStarted returns at once because the view is GONE. No caller sees any difference: getRuleFormUrl, showLoading, hideLoading, onActivityResult, onLoginFinished and the public mContentLayout keep their signatures and results. mContentLayout gains one more hidden child.

One caveat is where the flag gets set. It is only set through getRuleFormUrl. The activity-hosted path calls that right after building, but the manager-hosted path only builds and reads mContentLayout. So in that host the flag probably stays false, and its behaviour is unchanged unless it starts calling getRuleFormUrl. I leave that as it is, because wiring it up there belongs to that other class.

Edge cases worth noting. Without an Activity, mErrorView is null, so showErrorContent, hideErrorContent and the retry do nothing. If a second error arrives while the screen is already up, the text and the remembered URL are replaced with the newer ones. The flag is never cleared once set, which parseWVParam's comment already states, so the error screen stays enabled for the builder's lifetime. The new code needs Color, Gravity and TextView imports from the Android framework, which this file already builds on.

A test should pin down several things. With bit 256 set, a call to onReceivedError makes the error view VISIBLE and the WebView INVISIBLE. The displayed text contains the description and the code, or only the code when the description is empty. Clicking the error view hides it, restores the WebView and loads the failing URL. A subsequent onPageStarted leaves the error view hidden. With bit 256 clear, onReceivedError leaves the error view GONE and the WebView VISIBLE. Finally, onPageFinished after an error does not hide the error screen.

@@ -14,15 +14,18 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.qgame.component.utils.DensityUtil;
@@ -80,6 +83,17 @@
     private boolean mNeedShowErrorContent = false;
 
     /**
+     * Overlay shown above the WebView when a page fails to load and bit 256 of _pggwv asked for
+     * error content. It is built hidden in buildLayout, and a tap on it retries the failed URL.
+     */
+    protected RelativeLayout mErrorView;
+    protected TextView mErrorTextView;
+    /**
+     * URL of the last failed load, requested again when the error overlay is tapped.
+     */
+    private String mFailingUrl;
+
+    /**
      * The shared WebViewManager gets its Application, settings, author, logger and download
      * listener before the builder is constructed.
      */
@@ -122,6 +136,29 @@
             mLoadingView.addView(mAnimatedPathView, lpImgView);
             mContentLayout.addView(mLoadingView, layoutParams2);
 
+            // The error overlay is added last so it draws above the WebView and the loading
+            // overlay. It stays hidden until a load fails with error content requested.
+            mErrorView = new RelativeLayout(mInActivity);
+            mErrorView.setBackgroundColor(Color.WHITE);
+            mErrorView.setClickable(true);
+            mErrorTextView = new TextView(mInActivity);
+            mErrorTextView.setGravity(Gravity.CENTER);
+            int errorPadding = (int) DensityUtil.dp2px(mInActivity.getApplicationContext(), 16);
+            mErrorTextView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+            RelativeLayout.LayoutParams lpErrorText = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lpErrorText.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mErrorView.addView(mErrorTextView, lpErrorText);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+            mErrorView.setVisibility(View.GONE);
+            mContentLayout.addView(mErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
             // Callers can put webview_show_loading=false in the Activity's intent to start with
             // the overlay hidden.
             if (!mInActivity.getIntent().getBooleanExtra("webview_show_loading", true)) {
@@ -149,7 +186,8 @@
         super.composeView();
         if (null != webView) {
             // A background colour of 0 is fully transparent. Index 0 below places the WebView
-            // behind the loading overlay, because later children of a RelativeLayout draw on top.
+            // behind the loading and error overlays, because later children of a RelativeLayout
+            // draw on top.
             webView.setBackgroundColor(0);
             webView.setId(R.id.live_webview);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -163,6 +201,8 @@
         super.onPageStarted(view, url, favicon);
         // Resetting the flag here lets the next onPageFinished hide the overlay again.
         mLoadPageSuccess = false;
+        // Any new navigation brings the WebView back; a failure shows the error overlay again.
+        hideErrorContent();
     }
 
     @Override
@@ -185,6 +225,10 @@
         // page's title.
         if (mInActivity instanceof WebUiUtils.WebTitleBarInterface) {
             ((WebUiUtils.WebTitleBarInterface)mInActivity).setWebTitle("");
+        }
+        // Only pages that asked for error content through _pggwv get the in-app error overlay.
+        if (mNeedShowErrorContent) {
+            showErrorContent(errorCode, description, failingUrl);
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -252,6 +296,52 @@
         this.mNeedShowErrorContent = needShowErrorContent;
     }
 
+    /**
+     * Covers the WebView with the error overlay so the browser's own error page is not seen.
+     * Does nothing without an Activity, because buildLayout then creates no views.
+     */
+    private void showErrorContent(int errorCode, String description, String failingUrl) {
+        if (mErrorView == null) {
+            return;
+        }
+        mFailingUrl = failingUrl;
+        String text = TextUtils.isEmpty(description) ? String.valueOf(errorCode)
+                : description + " (" + errorCode + ")";
+        mErrorTextView.setText(text);
+        hideLoading();
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorContent() {
+        if (mErrorView == null || mErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the failed URL again, or reloads the current page when it is unknown, with the
+     * loading overlay shown until the next onPageFinished.
+     */
+    private void retryAfterError() {
+        hideErrorContent();
+        if (webView == null) {
+            return;
+        }
+        showLoading();
+        if (!TextUtils.isEmpty(mFailingUrl)) {
+            webView.loadUrl(mFailingUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public void onLoginFinished() {
         // Forwards to the base handler with this builder's webView and 0.
